In the category message list, a row whose entry in the message list is null can display another message's text and date. The row view is reused while scrolling, and nothing replaces what it showed before, so the same message seems to appear twice and the duplicate sits in a place where there is no message at all. A null entry should show no message text or date and take up no room of its own, however far the user scrolls. Rows with real messages should look as they do now, and item positions and the item count should not change.

The bind step skips a null entry and does nothing else. The comment above the check says so outright: the holder's text views stay as they were. That would be harmless if every holder were new, but a RecyclerView hands the same holders round as rows scroll off and on. A skipped bind therefore means the row keeps whatever the holder last displayed, and the user reads an old message in a row that has none.

The cause is that every row draws from one pool of holders. Creation ignores its viewType argument and always inflates adap_category_messages, and without a getItemViewType of its own the adapter reports RecyclerView's default type 0 for every position. A holder that has shown a message is thus a valid candidate for a null position. Telling the two kinds of row apart by type removes that possibility at the source, because RecyclerView only reuses a holder for a position of the same type.

The smallest alternative is an else branch that blanks both text views. It stops the false duplicate, but it still leaves an inflated message row with nothing in it, which is a gap the user cannot make sense of. Collapsing that row by hand means shrinking its layout params for a null entry and restoring them for the next message, so correctness again depends on every bind undoing the previous one. That is the kind of mistake I am trying to get rid of.

Dropping null entries in the constructor is tempting too, but the adapter works from the list it was given, and a filtered copy would stop following later changes to that list. Filtering on the fly would shift positions, so a notify call made with an index into the list could point at the wrong row. I keep one row per entry and give the null ones a bare View with width and height 0. Both dimensions are zero so that the row takes no room whichever way the list scrolls.

Take a list where position 0 holds the message "Exam on Monday" and position 12 is null. Today, if the holder from position 0 is recycled for position 12, the bind finds null, skips, and the row still reads "Exam on Monday" with its date. With the new types, position 0 reports 0 and position 12 reports 1, so the recycled message holder is not eligible. Position 12 gets a holder around an empty zero-size view, and the bind has nothing to write. If position 13 is a message, it reports 0 and gets an inflated row as before.

The empty view contains neither tvMessage nor tvMessagedAt, so both lookups in the ViewHolder constructor give null for it. That is safe because the bind keeps its null check and only touches those fields for an entry that exists. If an entry turns from null into a message and the adapter is notified, the type is asked for again and a holder of the matching kind is used. The message type stays 0, the value RecyclerView already uses by default, so nothing changes for ordinary rows.

Three comments need to follow the behaviour: the one in the bind about untouched text views, the holder's remark that both views are found, and the file header, which describes every item as having text and a date. One limit remains. If the screen attaches an item decoration such as a divider, it may still reserve space around a zero-size row; that has to be checked where the list is set up.

A test should pin down that getItemViewType differs between a null entry and a message, and that creating a holder for the null type yields a view whose layout params are 0 by 0. It should also bind a null position on such a holder without an exception, and confirm that a message row still shows its text and date. A scrolling check with a null entry well below the first screen would cover the visible symptom.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows messages of one category, each item with its text and a
- * formatted date. onCreateViewHolder inflates adap_category_messages and the holder looks up its
- * two text views once; onBindViewHolder fills them for a position, and getItemCount sizes the list
+ * formatted date. A null entry gets an empty row of zero size instead. onCreateViewHolder inflates
+ * adap_category_messages for a message and the holder looks up its two text views once;
+ * onBindViewHolder fills them for a position, and getItemCount sizes the list
  * from the same array.
  */
 package com.normenia.adapter;
@@ -28,13 +29,39 @@
     List<MessagesByCategoryResponse.Parameter> messagesArray = new ArrayList<>();
     FragmentActivity activity;
 
+    /**
+     * Row that shows a message. Zero is the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * Row of a null entry. It keeps its position in the list but takes no room.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public MessagesByCategoryAdapter(FragmentActivity activity, List<MessagesByCategoryResponse.Parameter> messagesArray) {
         this.activity = activity;
         this.messagesArray = messagesArray;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one type, so a holder that has shown a message
+        // never ends up at the position of a null entry.
+        if(messagesArray.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public MessagesByCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY) {
+            // Zero in both directions, so the row is invisible whichever way the list scrolls.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new MessagesByCategoryAdapter.ViewHolder(emptyView);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adap_category_messages, parent, false);
         MessagesByCategoryAdapter.ViewHolder holder = new MessagesByCategoryAdapter.ViewHolder(view);
         return holder;
@@ -42,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MessagesByCategoryAdapter.ViewHolder holder, int position) {
-        // A null entry is skipped, leaving the holder's text views as they were.
+        // A null entry has a holder of the empty type, which has no text views to fill.
         if(messagesArray.get(position) != null) {
             final MessagesByCategoryResponse.Parameter params = messagesArray.get(position);
 
@@ -65,6 +92,7 @@
 
         /**
          * Both text views are found here once per holder, so binding does no lookups.
+         * They are null in a holder of the empty type, whose view has no children.
          */
         public ViewHolder(View itemView) {
             super(itemView);
